A flight's view model holds the marketing and operating airline codes of each segment, but it does not say whether another airline operates any of them. Flight screens should be able to ask a flight or a single segment directly, so that travellers can be told who actually flies them.

Each SegmentInfo holds a marketingAirlineCode and an operatingAirlineCode, and nothing in the model relates the two. A screen that wants to say "operated by" has to compare them itself, and one that works on a whole flight has to loop over segmentInfos and collect the results. The list card and the details screen both work from this model, so the rule would probably end up written twice and could drift apart.

I put the rule on SegmentInfo as isCodeshare and build codeshareOperatingAirlineCodes on the flight from it. A new constructor property would be the other way, but several mappers construct these classes and each would have to pass a value that follows from two codes already there. Both additions are computed getters without a backing field, so the constructors keep their parameters and @Parcelize has nothing extra to write. The flight returns a list of codes and not just a Boolean, because a card needs the codes to name the airlines, and an empty list already answers the yes or no question.

A blank operating code needs care. The type is a non-null String, so a mapper without that information may well pass an empty one. A plain inequality would then report a codeshare with no airline to name, so isCodeshare requires a non-blank operating code. The comparison is case-sensitive, which assumes that both codes come in the same form; that still has to be checked in the segment mapper.

Take a flight with three segments marketed by "XX" and operated by "YY", "XX" and "YY". Today a caller only gets the three segments; with the getters, isCodeshare is true, false and true, and the flight's list is ["YY"], since distinct() keeps the first occurrence. If the only segment has marketing code "XX" and operating code "", isCodeshare is false and the list is empty. Tests should pin down both cases, plus two different operating airlines coming back in segment order.

@@ -38,6 +38,16 @@
     val promoCodeDetails: PromoCodeDetails?
 ) : Parcelable {
 
+    /**
+     * Codes of the airlines that operate the codeshare segments of this flight, each listed once,
+     * in segment order. Empty when no segment is a codeshare.
+     */
+    val codeshareOperatingAirlineCodes: List<String>
+        get() = segmentInfos
+            .filter { it.isCodeshare }
+            .map { it.operatingAirlineCode }
+            .distinct()
+
     @Parcelize
     data class FareFamily(
         @get:FareFamilyCode val fareFamilyCode: String,
@@ -71,7 +81,16 @@
         val segmentDuration: Int,
         @get:DrawableRes var carrierIcon: Int,
         val legInfos: List<LegInfo>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when an airline other than the marketing one operates the segment. A blank operating
+         * code names no airline, so it does not count as a codeshare.
+         */
+        val isCodeshare: Boolean
+            get() = operatingAirlineCode.isNotBlank() &&
+                operatingAirlineCode != marketingAirlineCode
+    }
 
     @Parcelize
     data class LegInfo(
